The push-registration request always sends the same fixed app id, and nothing lets a caller choose another one. An app build or configuration that registers under a different app id cannot use this request builder without changing it. I want callers to be able to supply the app id in the same chained style as the other fields. When a caller gives nothing usable (no value, or only whitespace), the request should keep sending today's value. Existing callers that never mention the app id must keep producing exactly the same request body.

The builder collects pushId, deviceId, language and sessionToken through chained setters that each return this. It derives two more values itself. The platform comes from Constants.PLATFORM_FOR_PUSH_NOTIFICATION, and the app id comes from getAppId, which returns the literal "YOUR_APP_ID". The javadoc on getAppId says plainly that the string is fixed and that the class has no setter for it. At build time all five values go into a Hashtable, and that Hashtable is serialized as the JSON body.

The platform being fixed makes sense. The comment says it is shared with the unregister request and is meant to be constant for this kind of notification. The app id is different. It identifies which application the push id belongs to, and a literal inside the builder is the wrong place for that decision. Any caller that needs a different app id has no way to provide one, so the value should become a field that a setter can change.

I will add a private appId field initialised to a new public constant, DEFAULT_APP_ID, which holds "YOUR_APP_ID". The constant is public so that callers and tests can refer to the default by name instead of repeating the string. getAppId stays private and returns the field, matching how the other getters work. The new public setAppId returns this, so it chains the same way as setPushId, setDeviceId and the rest. RegisterPushService already builds the request with a chain of setters followed by build(). It compiles and behaves the same because it never calls the new method, and the field starts at the old value.

The main design question is what the setter does with null. The other setters store whatever they are given. A null language, for example, only fails later, when Hashtable.put throws NullPointerException during build. I don't want appid to join that group. Its whole point is to have a sensible default, and a caller that forwards an optional configuration value should not have to check it first. So a null argument restores DEFAULT_APP_ID. I treat a blank string the same way. An appid of only spaces is almost certainly a missing setting, not an intended identifier, and sending it would register the device under a meaningless id. Any other value is trimmed before it is stored, so stray whitespace from a settings file does not reach the server.

I considered two alternatives. One was throwing IllegalArgumentException for null or blank input. That would be stricter, but it pushes the fallback logic onto every caller and gives up the convenience of passing an optional value straight through. The other was making the field a plain value with no default, required like pushId. That would break every existing caller, because build would then hit the Hashtable NullPointerException for appid. Falling back to the default avoids both problems.

The comment inside build that explains the Hashtable NullPointerException lists pushId, deviceId and language as the values that must be set. That list stays correct, but a reader might now wonder whether the settable appid can also be null there. I will add a clause saying it never is, because its setter falls back to the default. The class header comment says which keys go into the body, and I will extend it to say that appid defaults unless a caller supplies one. The javadoc on getAppId currently says the string is fixed and has no setter, which will become false. I will rewrite it to say it returns the supplied value or the default, and that it is never null.

Nothing about the body format changes. The key is still "appid", it is still put after "language" in the same Hashtable, and it goes through JSONParser.serializeJSON as before. The session-token check still runs after serialization and still throws the same message. The headers are built exactly as they are today. The only thing a caller can notice is the new setter and the new public constant.

Here are some concrete cases. Today, a request with pushId "abc", deviceId "d1", language "en" and a session token produces a body whose appid entry is "YOUR_APP_ID". With the new lines and no call to setAppId, it produces exactly the same entry. If a caller adds setAppId("  monitor-app "), the appid entry becomes "monitor-app". If a caller adds setAppId(null) or setAppId("   "), the entry is again "YOUR_APP_ID". A later setAppId("x") after a blank one leaves "x". The setter simply overwrites the field each time, like the other setters.

A test should check four things. The default appid is DEFAULT_APP_ID when the setter is never called. A supplied value comes through trimmed. Null and whitespace-only input both fall back to the default. build with a null appid argument does not throw, while a missing pushId still fails as it does now. It is also worth confirming that the session-token exception message is unchanged and that the URL and headers are untouched when an app id is supplied. That shows the new option affects only the one body field.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that registers a push id for this device. pushid, deviceid, platform,
- * language and appid go into a JSON body, and the session token goes into a header.
+ * language and appid go into a JSON body, and the session token goes into a header. The appid
+ * is DEFAULT_APP_ID unless a caller supplies its own through setAppId.
  */
 package com.callatia.husqvarnaviking.embroiderymonitor.Network.NetworkRequestModel;
 
@@ -13,7 +14,13 @@
 import java.util.Hashtable;
 
 public class RegisterPushTokenRequest {
+    /**
+     * App id sent as appid when the caller does not supply one.
+     */
+    public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
     private String pushId, deviceId, language, sessionToken;
+    private String appId = DEFAULT_APP_ID;
 
     private String getSessionToken() {
         return sessionToken;
@@ -61,10 +68,24 @@
     }
 
     /**
-     * Returns a fixed string, and this class has no setter for it.
+     * Returns the app id supplied through setAppId, or DEFAULT_APP_ID when none was supplied.
+     * The value is never null.
      */
     private String getAppId() {
-        return "YOUR_APP_ID";
+        return appId;
+    }
+
+    /**
+     * Sets the app id sent as appid. Surrounding whitespace is removed. A null or blank value
+     * restores DEFAULT_APP_ID, so a caller can pass an optional setting straight through.
+     */
+    public RegisterPushTokenRequest setAppId(String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            this.appId = DEFAULT_APP_ID;
+        } else {
+            this.appId = appId.trim();
+        }
+        return this;
     }
 
     public NetworkRequest build() throws Exception {
@@ -72,7 +93,7 @@
         networkRequest.setUrl(Constants.REGISTER_PUSH_URL);
         // Hashtable throws NullPointerException on a null value. pushId, deviceId and language
         // must therefore all be set before build, and this failure comes before the session-token
-        // check.
+        // check. appid never causes it, because setAppId falls back to DEFAULT_APP_ID.
         Dictionary<String, String> postData = new Hashtable<>();
         postData.put("pushid", getPushId());
         postData.put("deviceid", getDeviceId());
